The delivery list always shows every item of every delivery. When many bins are due, finding one article means scrolling through all of them. Please let the screen narrow the list by calling `filterItems(query)` on the adapter: only items whose texts contain every word of the query stay, ignoring case, and deliveries without a match disappear. The count in each delivery header should then match the items listed below it. The filter should survive a refresh through `updateItems`, and a blank query should bring everything back. Without a filter, the list must look as it does today.

Today `updateItems` is the only thing that decides what the list contains. It clears `data`, walks the deliveries it is given, puts each `DeliveryDTO` in front of all of its `items`, and redraws. Nothing in that loop can leave an item out, and once it is done the adapter keeps only the flattened rows. A screen that wants a shorter list would have to build trimmed deliveries itself and pass them in, which means copying transfer objects just to hide rows.

The adapter is the right home for this. It already owns the step from deliveries to rows, and it knows which texts a row displays, because `bindItem` writes them. The fragment hands over its deliveries with `adapter.updateItems(deliveryItems)` and should not need to learn how rows are composed in order to search them. So I add one public method, `filterItems`, and leave the signature of `updateItems` alone, so the existing call still compiles and passes the same argument.

To undo a filter I need the full input, and `data` cannot provide it once rows are hidden. I therefore keep the deliveries from the last `updateItems` call in a separate field and derive `data` from it each time. I store a copy of the list, since the present loop reads its argument once and never returns to it; without the copy, a caller that later changes its own list would influence the next filtering. The individual deliveries are still shared, which is no different from the rows already held in `data`.

The alternative would be to keep hidden elements in `data` and give them zero height or an extra view type. I reject that because the comment on `data` promises that its indexes are adapter positions and that each delivery comes directly before its items. The sticky header relies on the same list, walking back to the nearest delivery. If `data` holds only what is shown, both statements remain correct and none of the position-based code has to know that a filter exists.

For matching, a plain substring test on a single field would be too narrow. A row spreads an article over several texts, and a user is likely to type a description and a dimension together. I split the query on whitespace and require each word to occur in at least one of the item's texts, ignoring case. The words may hit different fields, so their order does not matter. Null fields are skipped, and any fallback text displayed for a missing value is not searched, since it says nothing about the item.

Take delivery A with a1, described as "Hex bolt" with dimension "M8", and a2, described as "Washer" with dimension "M8", and delivery B with b1, described as "Hex bolt" with dimension "M10". Assume the other texts contain none of the words typed. The present loop always yields [A, a1, a2, B, b1], five rows. With the query "bolt m8", a1 has both words, a2 lacks "bolt", and b1 lacks "m8" because "M10" does not contain it. The rows become [A, a1], and B vanishes with its only item.

The header needs care. `bindHeader` takes `delivery.items.size` as its count, so in that example A would still announce two items above a single row. I count the items that match instead, which gives 1 for A and leads to the right plural form, because `itemCount` is both the selector and the format argument. The sticky header reuses `bindHeader`, so it picks up the same number. With no filter every item matches and the count equals the size, as now. Counting in place also avoids building a temporary list on each bind.

A delivery that arrives with no items gets a header today, and I keep that while no filter is active. Under a filter, a delivery without matches is dropped, whether it was empty from the start or emptied by the query. The condition therefore checks both that no items remain and that there are filter words. If nothing matches at all, `data` is empty and the list has zero rows, the same state that an empty input already produces.

A query of "" or only spaces yields no words, so it means no filter and restores the full list. Comparing the new words with the current ones lets me return early when a keystroke changes nothing, such as a trailing space after "bolt". The words are kept when `updateItems` runs again, so a refresh does not silently widen a list the user has narrowed. If `filterItems` is called before any deliveries arrive, the words are simply remembered and apply to the first load.

Swipe state is the less obvious edge. The item manager most likely remembers an open row by its position, and filtering moves items to new positions. A row left open at position 4 could then reappear as an open row for a different item, with a button that acts on that item. I close all open rows before rebuilding for a new filter. I leave `updateItems` as it is in this respect, because its present behaviour on refresh is a separate question and the request says nothing about it.

The comments need to follow. The one on `data` should say that it holds shown items, the one on `updateItems` should mention the active filter, and the one in `bindHeader` should no longer claim the count covers the whole delivery. I also put a short remark at the top of `bindItem`, because the texts written there and the texts searched are two lists that have to stay in step when someone gives the row a new field.

A test should load the three-item example and check an item count of 5, then 2 after "bolt m8", then 5 again after a blank query. It should also check that A's header shows one item while filtered, that a second `updateItems` keeps the filter, that letter case makes no difference, and that an empty delivery has a header without a filter and none with one. `DeliveryListTest` already obtains the adapter from the list, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of deliveries into one list, each delivery followed by its items, and shows it
  * in a RecyclerView as date headers and swipeable item rows. updateItems fills the shared data
- * list. getItemViewType picks a header or item type from each element's class, onCreateViewHolder
+ * list, and filterItems narrows it to the items whose texts contain every word of a query.
+ * getItemViewType picks a header or item type from each element's class, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes it to the bind methods. The same list
  * backs the sticky header: getHeaderPositionForItem walks back to the nearest delivery, and
  * bindHeaderData reuses bindHeader. Items with flashFlag get a right swipe button, for users with
@@ -45,21 +46,55 @@
 
 class DeliveryListAdapter(private val context: Context, private val actionListener: DeliveryListAdapterActionListener, private val progressFragment: AbstractProgressFragment) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Invariant: each DeliveryDTO comes directly before its own items, so indexes here are adapter
-     * positions. Example: delivery A with two items and B with one gives [A, a1, a2, B, b1], size
-     * 5.
+     * Invariant: each DeliveryDTO comes directly before its own shown items, so indexes here are
+     * adapter positions. Example: delivery A with two items and B with one gives
+     * [A, a1, a2, B, b1], size 5. If a filter matches only a1, the list is [A, a1].
      */
     private val data = ArrayList<Deliverable>()
 
     /**
-     * Rebuilds the whole list and redraws every row. A delivery with no items still gets a header,
-     * and an empty input leaves zero rows.
+     * The deliveries of the last updateItems call, including those hidden by the filter.
+     */
+    private var allDeliveries: List<DeliveryDTO> = emptyList()
+
+    /**
+     * The words an item has to contain to be shown. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Rebuilds the whole list and redraws every row. An active filter stays in place. Without one,
+     * a delivery with no items still gets a header. An empty input leaves zero rows.
      */
     fun updateItems(deliveries: List<DeliveryDTO>) {
+        allDeliveries = deliveries.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the items whose texts contain every word of the query, ignoring case. Deliveries
+     * without such an item are hidden. A blank query shows everything again.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Rows move to other positions, so a row left open could reappear open for another item.
+        mItemManger.closeAllItems()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         data.clear()
-        for (dto in deliveries) {
+        for (dto in allDeliveries) {
+            val shownItems = dto.items.filter { matchesFilter(it) }
+            if (shownItems.isEmpty() && filterWords.isNotEmpty()) {
+                continue
+            }
             data.add(dto)
-            data.addAll(dto.items)
+            data.addAll(shownItems)
         }
         notifyDataSetChanged()
     }
@@ -119,9 +154,9 @@
 
         holder.deliveryDateText.text = "$formattedDay $formattedDate"
 
-        val itemCount = delivery.items.size
+        val itemCount = delivery.items.count { matchesFilter(it) }
         // itemCount picks the plural form and is also the format argument, so the subtitle shows
-        // the number of items in this delivery.
+        // the number of items listed below this header. Without a filter that is every item.
         holder.deliveryContentText.text = context.resources.getQuantityString(R.plurals.delivery_sticky_subtitle, itemCount, itemCount)
         holder.deliveryContentText.addDrawable(UiUtils.tint(context, R.drawable.cart, R.color.brightTextColor))
     }
@@ -138,6 +173,7 @@
     }
 
     private fun bindItem(holder: ItemViewHolder, item: DeliveryItemDTO) {
+        // matchesFilter searches the same texts that are shown here, so keep the two in step.
         holder.customerItemNumberText.setTextWithFallback(item.customerItemNumber)
         holder.descriptionText.setTextWithFallback(item.description)
         holder.physicalAddressText.setTextWithFallback(item.physicalAddress)
@@ -151,6 +187,29 @@
         holder.dimensionMaterialText.setTextWithFallback(listOf(item.dimension, item.material).joinWithFallback())
         holder.supplierItemNumberSupplierText.setTextWithFallback(listOf(item.supplierItemNumber, item.supplierName).joinWithFallback())
         holder.view.setOnClickListener { actionListener.itemSelected(item) }
+    }
+
+    /**
+     * Each filter word may be found in a different text of the item. Missing texts never match,
+     * and without a filter every item matches.
+     */
+    private fun matchesFilter(item: DeliveryItemDTO): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val texts = listOf<String?>(
+            item.customerItemNumber,
+            item.description,
+            item.physicalAddress,
+            item.projectName,
+            item.dimension,
+            item.material,
+            item.supplierItemNumber,
+            item.supplierName
+        )
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun renderAndConfigureSwipe(holder: SwipeItemViewHolder, item: DeliveryItemDTO) {
@@ -280,5 +339,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TAG = "DeliveryListAdapter"
+
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
